The activity tracker keeps answering with screens that are already closing. Once an activity has been finished, it is still returned as the top one and its class still counts as alive until its entry is removed, so popups and navigation can attach to a dying screen. An activity that has been removed also stays on as the current one. Lookups can fail outright if the list changes while they read it.

Lookups should consider only activities that are neither finishing nor destroyed, the current activity should be forgotten once it is removed, and concurrent adds and removals must not break a lookup or enterBCM.

The list records registration, and the readers treat registration as if it meant being alive. Those are different things on Android. Calling finish() on an activity only marks it and schedules its teardown; the entry leaves the list later, when removeActivity is called for it. ActivityLifecycleCallbacks makes that call, probably from the destroy callback, and the platform may deliver destruction noticeably later than finish(). In between, the list holds an activity that can no longer host anything.

getTopActivity shows the effect most directly. It reads the size and returns the element at size minus one, with no look at the state of that element. Say A, B and C were added in that order and C has just been finished. The size is 3, the element at index 2 is C, and C is what comes back. A dialog opened on C at that moment has a window that is going away. With the new lines, C is filtered out, the remaining live activities are A and B, and the method returns B.

activityClassIsLive has the same flaw in a form that is harder to notice. It compares the runtime class of each entry with the argument and returns true on the first match. If the only instance of a class is already finishing, the answer today is true, so a caller that uses it to decide whether a screen must be started can skip starting it and end up with neither the old screen nor a new one. Under the new lines the finishing instance is not considered and the answer is false.

The second cause is locking. The comment on mActivityList says it plainly: adding and removing lock on ActivityUtils.class, while the readers do not. getTopActivity therefore makes two separate reads. With three entries it can read a size of 3, lose an entry to a removal on another thread, and then ask a two-element list for index 2, which throws IndexOutOfBoundsException. The loops in enterBCM and activityClassIsLive can throw ConcurrentModificationException for the same reason. Most calls probably come from the main thread, but a lock that only the writers take protects nobody who reads.

Both causes meet in one place, so I want one private method that answers the question all the readers are really asking: which tracked activities are live right now, in registration order. It walks the list under the existing lock, keeps the entries that are neither finishing nor destroyed, and returns a fresh ArrayList. The three readers then work on that copy. This keeps the meaning of live in a single condition, so the top lookup and the class lookup cannot drift apart.

Dropping an entry as soon as it is finishing would be an alternative, but nothing in this class is told when some other code calls finish(), so it would have to be noticed during reads anyway, and reads that modify the list are unpleasant. Swapping the LinkedList for a concurrent collection would cure the iteration failures but not the separate size and get calls, and it would do nothing about finishing activities. mActivityList is also a public field, so I prefer to leave its type and its contents exactly as they are and filter on the way out.

For the condition itself I check both isFinishing() and isDestroyed(). The first covers the usual path. The second covers an instance that the system destroys without finish(), for example when it is recreated after a configuration change, should its entry still be present at that moment. Both are cheap state queries, so evaluating them while holding the lock is harmless.

enterBCM needs a little more thought because it acts on what it reads. Calling finish() while holding the lock would run activity code, including any override of finish(), inside a process-wide monitor. Taking the copy first and looping over it afterwards avoids that, and a removal triggered by one of those calls cannot disturb the loop. The exclusions for the main screens, NewBcmActivityV2 and the mine-work screens stay as they are. The one difference is that an activity already finishing no longer receives a second finish(), which has nothing left to do for it.

The current activity has its own stale reference. setCurrentActivity stores whatever it is given, and removeActivity touches only the list, so a destroyed activity remains in mCurrentActivity until another one is set. That hands a dead screen to callers and also keeps its whole view tree reachable from a process-wide singleton. The natural moment to let go is removal, so removeActivity now sets the field to null when it holds the same instance.

The identity comparison matters there. When screen A opens screen B and closes itself, B normally becomes current before A is destroyed. Removing A must then leave B alone. Today, with A current and A removed, getCurrentActivity returns A; afterwards it returns null. With B current and A removed, it returns B both before and after. The setter and getter take the same lock, since otherwise the compare and the clear could interleave with a set on another thread and wipe out a value that has just been stored.

I deliberately do not make getCurrentActivity skip a finishing activity. It reports what was last set, and a finishing activity can still be the one on screen for a moment; MainPopupLogic, for instance, tests the current activity against a particular class. Returning null there early could let something through that the check is meant to hold back. Clearing only on removal is the smaller change in behaviour and still ends the stale reference.

Null becomes a somewhat more frequent answer, though not a new one: getTopActivity already returns it for an empty list, and the current field is null until it is first set. It now also covers the case where every entry is finishing. LiveClassPopUtil and BusinessRouter return early when the top activity is null. The share popups pass the current activity straight on, and they are probably open on a screen that is live and current, so they should keep getting it. Whether any caller runs in the gap after the last screen has gone still has to be checked.

Tests should pin down the state transitions rather than the locking alone. With A, B and C added and C finishing, the top must be B, the class of C must not be live, and the list must still contain C. With all three finishing, the top must be null. For the current activity, removing the same instance must give null and removing a different one must leave it untouched. For enterBCM, an ordinary live activity gets finish() once, an already finishing one gets none, and a finish() that removes its own entry synchronously must not break the loop.

A stress test with one thread adding and removing while another calls the lookups would be a useful supplement for the locking, although a passing run proves little by itself. The comments need attention as well: the class header says the current activity is not tied to the list, and the field comment says the readers do not lock. Both statements become false, so they have to describe the new behaviour, including the fact that the raw list may still hold activities on their way out.

@@ -2,10 +2,11 @@
  * Keeps a process-wide record of live activities in the order they were added, so other code can
  * find the top one, check whether an activity class is alive, or close every screen except a few
  * kept ones. Callers are expected to add an activity when it starts and remove it when it ends,
- * and the list is shared through the single instance returned by get(). The current-activity field
- * is set only through setCurrentActivity and is not tied to the list. Two static helpers switch a
- * window between translucent and opaque by calling hidden Activity methods through reflection,
- * ignoring any failure.
+ * and the list is shared through the single instance returned by get(). A finished activity stays
+ * in the list until it is removed, so the lookups here leave out entries that are already finishing
+ * or destroyed. The current-activity field is set through setCurrentActivity and is cleared when
+ * that same activity is removed. Two static helpers switch a window between translucent and opaque
+ * by calling hidden Activity methods through reflection, ignoring any failure.
  */
 package com.melberix.lunar.util;
 
@@ -20,14 +21,17 @@
 import com.melberix.lunar.activity.mine.MineWorkPadActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ActivityUtils {
     public Application sApplication;
     /**
-     * Registration order is kept, so the last element is the most recently added activity; add and
-     * remove lock on ActivityUtils.class, while the readers below do not take that lock.
+     * Registration order is kept, so the last element is the most recently added activity. It may
+     * still hold activities that are finishing, because entries leave only through removeActivity.
+     * Every access in this class locks on ActivityUtils.class; the readers below work on the copy
+     * made by getLiveActivities.
      */
     public List<Activity> mActivityList = new LinkedList<>();
     public Activity mCurrentActivity;
@@ -54,23 +58,37 @@
     }
 
     /**
-     * Returns the most recently added activity not yet removed, or null when the list is empty;
-     * after adding A, B and C it returns C.
+     * Returns the most recently added activity that is still live, or null when there is none;
+     * after adding A, B and C it returns C, and once C is finishing it returns B, even while C is
+     * still in the list.
      */
     public Activity getTopActivity() {
-        int size=mActivityList.size();
-        if (size == 0)
+        List<Activity> liveActivities = getLiveActivities();
+        if (liveActivities.isEmpty())
             return null;
-        return mActivityList.get(size-1);
-    }
-
-
+        return liveActivities.get(liveActivities.size() - 1);
+    }
+
+
+    /**
+     * Takes the same lock as removeActivity, so that clearing a removed activity there cannot wipe
+     * out a newer one set at the same time.
+     */
     public void setCurrentActivity(Activity activity) {
-        mCurrentActivity = activity;
-    }
-
+        synchronized (ActivityUtils.class) {
+            mCurrentActivity = activity;
+        }
+    }
+
+    /**
+     * Returns the activity last passed to setCurrentActivity, or null when none was set or when
+     * that activity has been removed since. A finishing activity is still returned until its
+     * removal.
+     */
     public Activity getCurrentActivity() {
-        return mCurrentActivity;
+        synchronized (ActivityUtils.class) {
+            return mCurrentActivity;
+        }
     }
 
     /**
@@ -99,17 +117,22 @@
         synchronized (ActivityUtils.class) {
             if (mActivityList.contains(activity))
                 mActivityList.remove(activity);
-        }
-    }
-
-
-    /**
-     * Calls finish on each tracked activity except the main screens, NewBcmActivityV2 and the
+            // Only the same instance is cleared: when one screen replaces another, the new one is
+            // usually current before the old one is removed.
+            if (mCurrentActivity == activity)
+                mCurrentActivity = null;
+        }
+    }
+
+
+    /**
+     * Calls finish on each live activity except the main screens, NewBcmActivityV2 and the
      * mine-work screens; the list itself is not changed here, because entries leave only through
-     * removeActivity.
+     * removeActivity. The loop runs over a copy and outside the lock, so an activity that is
+     * removed as a result of finish does not disturb it.
      */
     public void enterBCM() {
-        for (Activity activity : mActivityList) {
+        for (Activity activity : getLiveActivities()) {
             if (!isMainActivity(activity)&&!activity.getClass().equals(NewBcmActivityV2.class)&&!isMineWorkActivity(activity)) {
                 activity.finish();
             }
@@ -128,10 +151,34 @@
     }
 
     /**
-     * Returns true if any tracked activity has exactly this class; subclasses do not match.
+     * Copies the tracked activities that are still live, in registration order. The copy is made
+     * under the lock, so callers can walk it while other code adds or removes activities.
+     */
+    private List<Activity> getLiveActivities() {
+        List<Activity> liveActivities = new ArrayList<>();
+        synchronized (ActivityUtils.class) {
+            for (Activity activity : mActivityList) {
+                if (isLive(activity))
+                    liveActivities.add(activity);
+            }
+        }
+        return liveActivities;
+    }
+
+    /**
+     * An activity stops being live as soon as finish is called on it, which can be well before it
+     * is destroyed and removed from the list.
+     */
+    private boolean isLive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns true if any live activity has exactly this class; subclasses do not match, and
+     * neither does an activity that is already finishing or destroyed.
      */
     public boolean activityClassIsLive(Class<?> clazz) {
-        for (Activity activity : mActivityList) {
+        for (Activity activity : getLiveActivities()) {
             if (activity.getClass().equals(clazz)) {
                 return true;
             }
